The example session never fails. Its comments make three promises: the ready callback runs only once the main looper drains, asking for a loader manager with the big placement throws until an Activity is set, and the lifecycle ends in DESTROYED. Each is only printed or stated and never checked, so any of them can break while the run still passes. The run should fail when one of these promises breaks.

Today `run()` sets up meta-data and the FAN table, registers the printers and calls `sdk.initial(app, "my-app-unit", ...)` with a callback that only prints. Right after it a comment says init completes only when the looper drains, and then `idle()` runs. Nothing records whether the callback ran, or when. The same is true at the end. `sdk.onDestroy()` is followed by a comment saying the registry is now in DESTROYED, and the state is printed. The comment above `getLoadManager` says the call would throw before `setActivity`, but the run only ever makes that call after an Activity is set. So the run passes as long as nothing throws, whatever the SDK actually does at these points. For an example that also serves as the SDK's only end-to-end check, that is the flaw.

I want the run to pin down the three behaviours its comments already claim. For the ready callback, I capture a flag in an `AtomicBoolean` from inside the lambda, next to the existing print. I assert it is false right after `initial` returns and true after `idle()`. Checking both sides matters. If init started finishing synchronously, the comment "so the ready callback prints here" would become false, and only the first assertion catches that. For the Activity rule, I make the same `getLoadManager(new PlacementId("banner"), new PlacementId("interstitial"))` call between the first `idle()` and `sdk.setActivity(activity)`, and `fail` if it returns. For the end state, I assert that the current state's name is "DESTROYED".

I compare the state through `String.valueOf` rather than importing the lifecycle's `State` enum. That keeps the file off a new library import, and its enum constant probably prints as its name, the same text the existing println already shows. I catch `Exception` around the early `getLoadManager` call because the exact type it throws is not something this file relies on. The call is probably a runtime exception, but catching the broader type cannot miss a checked one. `fail` throws an `AssertionError`, which is not an `Exception`, so a call that wrongly succeeds still fails the run rather than being swallowed. The early call probably rejects the request before changing any state, so the later call after `setActivity` should behave as it does now. That still has to be checked against the manager.

As an example: today, if `initial` invoked its callback synchronously, "sdk ready" would print before `idle()` and the run would pass. With the new lines, `assertFalse` fails with "ready before the looper drained". If `onDestroy` stopped moving the registry and it stayed at RESUMED, the run would today print "destroyed: RESUMED" and pass. Now `assertEquals` reports expected DESTROYED but was RESUMED.

The prints stay as they are, so the output of a passing run is unchanged. The new imports are the static JUnit asserts, placed in the file's existing static import group, and `AtomicBoolean`, placed in a new group of its own.

@@ -7,6 +7,10 @@
  */
 package com.adsdk.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +18,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.adsdk.android.AdSdkManager;
 import com.adsdk.android.data.FanEcpmConfig;
@@ -53,9 +59,23 @@
                 System.out.println("impression " + unit + " " + data.getJsonRepresentation()));
         sdk.setAdEventPrinter((type, msg) -> System.out.println("event " + type + ": " + msg));
         sdk.setLogEvent((key, data) -> System.out.println("analytics " + key + " " + data));
-        sdk.initial(app, "my-app-unit", level -> System.out.println("sdk ready, log level " + level));
+        AtomicBoolean ready = new AtomicBoolean();
+        sdk.initial(app, "my-app-unit", level -> {
+            ready.set(true);
+            System.out.println("sdk ready, log level " + level);
+        });
+        assertFalse("ready before the looper drained", ready.get());
         // Init completes only when the looper drains, so the ready callback prints here.
         idle();
+        assertTrue("ready callback never ran", ready.get());
+
+        // The big placement is accepted only with an Activity set, so asking now must fail.
+        try {
+            sdk.getLoadManager(new PlacementId("banner"), new PlacementId("interstitial"));
+            fail("getLoadManager accepted the big placement without an Activity");
+        } catch (Exception expected) {
+            // No Activity yet.
+        }
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         sdk.setActivity(activity);
@@ -88,6 +108,7 @@
         sdk.onDestroy();
         // getLifecycle still returns the registry after destroy, now in DESTROYED.
         System.out.println("destroyed: " + sdk.getLifecycle().getCurrentState());
+        assertEquals("DESTROYED", String.valueOf(sdk.getLifecycle().getCurrentState()));
     }
 
     /**
